An auction that has run out is only closed if the publish state update just before it succeeds. When that update throws, the closing step is skipped, and as long as the update keeps failing for that auction it is never closed and its buyers are left waiting. An expired auction should be closed even when its publish update fails. The failed update must not be forgotten either: as today, later runs should keep trying it until it succeeds or the auction no longer exists. The success line should still appear only when both steps worked.

For an auction whose state is "-1", the loop does two things in a row inside one try block: it calls updatePublishState as "root", then auctionOver. Nothing stands between the two, so an exception from the first jumps straight to the catch at the end of the item, and auctionOver is not reached. The comment above the publish state lookup says as much. That is tolerable for a passing fault, because the next run probably meets the same auction again, but a fault tied to one auction repeats on every run and the auction is never closed.

The two steps are not equally important. The publish call writes back the value just read from the auction, or "0" if it is blank, so it looks like a refresh of something derived from that state rather than a real transition. Closing is the purpose of the process. Letting the refresh veto the closing has the priorities backwards. Because the value written is normally the value already stored, I expect auctionOver to find the same publish state whether or not the refresh went through. That still has to be checked against auctionOver itself, in case it relies on some side effect of the update.

The obvious small fix is to wrap updatePublishState in its own try, log the failure and carry on. That closes the auction but quietly loses something the present behaviour provides. Today a failed update leaves the auction unclosed, so it probably stays in the not-expired list and both steps are tried again. Once the closing succeeds, the auction very likely leaves that list, and no later run would look at its publish state again. The failure therefore has to be remembered somewhere other than the list.

Swapping the order, with auctionOver first and the publish update second, has the same flaw and adds another: the update would then work from a publish state read before the closing, and could write an outdated value over whatever the closing had set. A second attempt within the same item is also weak, since a fault that breaks the first call will usually break one made a moment later. I keep the order as it is and carry failed ids over to the next run instead.

The carrying is done by a static set, pendingPublishIds, next to the existing static isRunning flag. tryUpdatePublishState contains the merchant and publish state defaults unchanged, "m_100" and "0", together with the call. On success it takes the id out of the set and returns true; on an exception it puts the id in, logs it and returns false. The loop then calls auctionOver in either case. The "is ok!" line is printed only when the update returned true and auctionOver did not throw, so it keeps its present meaning.

At the start of each run, before the list is fetched, retryPublishStates goes through the pending ids. It loads each auction again, because the closing may have altered it since, and saves the state that is stored now. If the auction no longer exists, the id is dropped. If loading throws, the id stays and the others are still tried. Since this comes before the check for a null list, pending updates are retried even when there is no list. The loop walks over a copy, because a successful update removes from the set while it is being iterated.

Take auction "a1" with merchantId "m_7", publishState "1" and state "-1", and suppose updatePublishState throws for it. Under the present lines the exception goes to the item's catch, one error is logged, and auctionOver("a1") is not called, on this run or on any later one where the update throws. Under the new lines the failure is logged with the id, "a1" becomes pending, auctionOver("a1") is called, and no ok line is printed. On the next run the update for "a1" is tried again with the stored values, and if it works the id is forgotten.

Now take "a2" with a blank merchantId and a blank publishState, where nothing fails. Both before and after, the update gets "0", "root" and "m_100", auctionOver follows, and the ok line is printed. If auctionOver throws instead, the exception still goes to the item's catch and is logged there as it is now. Should both steps fail, the id is pending and the auction is probably still in the list, so the next run may attempt its update twice. Repeating that save does no more than successive runs already do.

Thread safety follows from the overlap guard. Only the active run touches the set, and isRunning is cleared under LOCK_KEY, so a later run that takes that lock sees what the previous one left. The set lives in memory only, which means a restart forgets pending updates. Storing them would need a new persistent list, and I don't think a refresh of an already closed auction justifies that. I also don't make the retry depend on the "-1" state, because closing may change what getAuctionState returns, and then the update would be dropped unfinished.

A test should make updatePublishState throw for one expired auction and check that auctionOver is still called for it, that the update is attempted again on a second run after the auction has left the list, and that a third run makes no further attempt once the second succeeded. It should also cover a pending id whose auction has since disappeared, which must be dropped without an update, and an auction that isn't in state "-1", which must trigger neither call from the loop.

@@ -1,12 +1,16 @@
 /*
  * Closes head-merchant auctions from the not-yet-expired list once AuctionUtil.getAuctionState
  * returns "-1". For each such auction, run sets the publish state through updatePublishState as
- * user "root" and then calls auctionBuyService.auctionOver. Ids with no stored auction are deleted
- * from the list. A static isRunning flag under LOCK_KEY keeps runs from overlapping.
+ * user "root" and then calls auctionBuyService.auctionOver, even if the publish update failed. A
+ * failed publish update is tried again at the start of the next run. Ids with no stored auction are
+ * deleted from the list. A static isRunning flag under LOCK_KEY keeps runs from overlapping.
  */
 package net.taltevan.isone.modules.auction.process;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.auction.AuctionUtil;
@@ -24,6 +28,9 @@
 
     public static final String LOCK_KEY = "AuctionTodayQueueProcess";
 
+    // Ids whose publish update failed. Only the active run touches this set.
+    private static final Set<String> pendingPublishIds = new LinkedHashSet<String>();
+
     private static Log log = LogFactory.getLog(AuctionTodayQueueProcess.class);
 
     public static void run(String[] args) throws Exception {
@@ -34,6 +41,9 @@
         }
 
         try {
+            // Closed auctions may have left the list, so their failed updates are retried apart.
+            retryPublishStates();
+
             ISortList sList = IsoneModulesEngine.auctionService.getNoExpiredListNameSort("head_merchant");
             if (sList == null) {
                 return;
@@ -64,20 +74,13 @@
                         continue;
                     }
                     //处理过期商品
-                    String merchantId = jAuction.optString("merchantId");
-                    if(StringUtils.isBlank(merchantId))
-                        merchantId = "m_100";
-                    // Blank merchant and publish state default to "m_100" and "0". The publish
-                    // update runs before auctionOver, so if it throws, auctionOver is skipped for
-                    // this auction.
-                    String publishState = jAuction.optString("publishState");
-                    if(StringUtils.isBlank(publishState))
-                        publishState = "0";
-                    //发布审核
-                    IsoneModulesEngine.auctionService.updatePublishState(id, publishState, "root", merchantId);
+                    // The publish update runs before auctionOver, but its failure does not hold
+                    // auctionOver back.
+                    boolean published = tryUpdatePublishState(id, jAuction);
                     //拍卖结束处理
                     IsoneModulesEngine.auctionBuyService.auctionOver(id);
-                    System.out.println(AuctionTodayQueueProcess.class.getName() + " is ok!");
+                    if(published)
+                        System.out.println(AuctionTodayQueueProcess.class.getName() + " is ok!");
                 }
                 catch(Exception e){
                     // The log names the item's index in the snapshot, not its id.
@@ -93,4 +96,45 @@
             }
         }
     }
+
+    // Saves the publish state again for auctions whose update failed in an earlier run.
+    private static void retryPublishStates() {
+        // A copy is walked, because the set changes on success.
+        for(String id : new ArrayList<String>(pendingPublishIds)){
+            try{
+                JSONObject jAuction = IsoneModulesEngine.auctionService.getAuction(id);
+                if(jAuction == null){
+                    pendingPublishIds.remove(id);
+                    continue;
+                }
+                tryUpdatePublishState(id, jAuction);
+            }
+            catch(Exception e){
+                // The id stays pending for the next run.
+                log.error(AuctionTodayQueueProcess.class.getName() + " failed to load auction " + id, e);
+            }
+        }
+    }
+
+    // Returns false if the update failed; the id is then kept for the next run.
+    private static boolean tryUpdatePublishState(String id, JSONObject jAuction) {
+        try{
+            // Blank merchant and publish state default to "m_100" and "0".
+            String merchantId = jAuction.optString("merchantId");
+            if(StringUtils.isBlank(merchantId))
+                merchantId = "m_100";
+            String publishState = jAuction.optString("publishState");
+            if(StringUtils.isBlank(publishState))
+                publishState = "0";
+            //发布审核
+            IsoneModulesEngine.auctionService.updatePublishState(id, publishState, "root", merchantId);
+            pendingPublishIds.remove(id);
+            return true;
+        }
+        catch(Exception e){
+            pendingPublishIds.add(id);
+            log.error(AuctionTodayQueueProcess.class.getName() + " failed to update publish state of auction " + id, e);
+            return false;
+        }
+    }
 }
